The dialog for typing a new location name can only be confirmed by tapping its Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the field may even start a new line. Users expect that finishing the name on the keyboard saves it, the same as tapping Save. The field should present a Done action that behaves exactly like the Save button.

Today `onClick` inflates `device_name_layout` and clears the `value` EditText. It then wires the `button_save` TextView to a `SaveClickListener` built from the fragment, the EditText and the inflated view. The EditText gets a hint and a hint colour, but nothing about how the soft keyboard should finish input. Pressing Done or Enter while typing a location name is therefore not routed to the save logic. The user has to close the keyboard or reach past it to tap Save.

The cleanest way is to reuse the exact listener the Save button gets, and not duplicate what `SaveClickListener` does. I keep the listener in a final local `save` and hand it to `setOnClickListener` as before. I also keep the save button in a final local `saveButton`, because `t` is reassigned to the cancel button a few lines later. An `OnEditorActionListener` on the EditText then calls `save.onClick(saveButton)`. To the save logic this looks the same as a tap on the button, so validation, the `nameError` label and dismissing `progressDialog` probably all behave as they do now. I considered copying the save steps into this class, but they live in `SaveClickListener`, and two copies would drift apart.

A Done action only shows up on a single-line field. So the EditText also gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A location name has no reason to span lines, so this loses nothing. If the layout already declares a single line, the call changes nothing.

Hardware keyboards need care. With a physical keyboard, Enter arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event, but I consume both, so the up event does not fall through. Other editor actions return false and keep their default handling. `event` may be null for soft-keyboard actions, so it is checked before use. A quick second Done might hit a dialog that is already closing. `SaveClickListener` probably dismisses the dialog straight away, which makes that harmless, but it is worth checking.

Two cases show the difference. A user types "Kitchen" and presses Done. Today the soft keyboard just closes, or moves to a new line, and the dialog stays open. With the new lines, `save.onClick(saveButton)` runs, and the outcome is whatever tapping Save with "Kitchen" gives. A user presses Enter on a hardware keyboard with an empty field. Today a newline may be inserted. Now the save listener runs on the empty text and reacts as a Save tap on an empty field would.

The header comment describes the wiring, so it has to say that the keyboard Done action triggers Save too. The change needs imports for `KeyEvent` and `EditorInfo`. The constructor and the single caller in `DeviceEditFragment` stay as they are. A test should check three things: that `IME_ACTION_DONE` on the `value` field calls the same save path as a tap on `button_save`, that a hardware Enter saves only once, and that Cancel is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Opens the dialog for typing a new location name from the image on the location list (-2). It
  * inflates the name layout, empties the input and sets its hint, hides the icon and error label,
- * and wires Save to SaveClickListener and Cancel to CancelClickListener. The dialog returned by
+ * and wires Save to SaveClickListener and Cancel to CancelClickListener. The keyboard Done action
+ * (or Enter on a hardware keyboard) in the name field triggers the same SaveClickListener as the
+ * Save button. The dialog returned by
  * createDialog is stored in the fragment's progressDialog, which both buttons later dismiss.
  */
 package com.solroza.almondplus.devices;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,26 @@
         t.setText(this.fragment.getResources().getString(R.string.button_save));
         t.setTextColor(this.fragment.getResources().getColor(R.color.dark_white));
         t.setBackgroundColor(this.fragment.getResources().getColor(R.color.ThemeColor6));
-        t.setOnClickListener(new SaveClickListener(this.fragment, name, nameView));
+        final SaveClickListener save = new SaveClickListener(this.fragment, name, nameView);
+        t.setOnClickListener(save);
+        final TextView saveButton = t;
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.onClick(saveButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save.onClick(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         t = (TextView) nameView.findViewById(R.id.button_cancel);
         t.setText(this.fragment.getResources().getString(R.string.button_cancel));
         t.setBackgroundColor(this.fragment.getResources().getColor(R.color.ThemeColor6));
